Once a report fill has started, the fill listener cannot say how it stands. Its only query returns null while the fill is running, after a cancel and after any failure, so a caller cannot tell "not yet" from "never". Callers should be able to ask whether the fill is still pending, ready, cancelled or failed, read why it was aborted, and wait a limited time for it to end. An exception without a message currently aborts with a null reason; the reason, in the event too, should then identify the exception. Other events stay as they are.

The listener keeps exactly one piece of result state, the report field, and getReport hands it back as it is. The comment above that field already admits the consequence: null means the fill has not finished, or it hit an error, or it was cancelled, or the export failed. Four different situations share one answer. Anyone who polls getReport has no sound rule for when to stop, because a cancelled fill looks the same as a slow one.

The cause is that the aborting callbacks leave nothing behind. reportCancelled, reportFillError and the catch block in reportFinished each build a ReportAbortedEvent, pass it to the event listener and forget it. The information exists for the length of one call. So I want each of these paths to record its result in the object as well, alongside the event it already fires.

I model the result as a small enum, FillOutcome, with PENDING, READY, CANCELLED and FAILED. Two booleans, or a null check on report combined with a null check on a reason, would encode the same thing but allow combinations that mean nothing. I keep fill errors and export errors together under FAILED, because the present code already treats them alike: both go to onReportError. The reason text says which exception it was, and the separate error codes still go to the log.

Waiting needs more than a readable state. A caller could loop over the outcome with sleeps, but the class is told the exact moment the fill ends, so a CountDownLatch with a count of one fits well. The wait takes a timeout and returns the outcome, which is simply PENDING if time runs out. I deliberately offer no unbounded wait. The export's catch block handles Exception, not Error, so an OutOfMemoryError during export would leave the method without settling anything, just as it fires no event today. A bounded wait still comes back in that case.

Threads matter here. The callbacks probably run on the filling thread while the queries come from another one, and today report is a plain field with no guarantee that its value becomes visible there. I make report volatile, and the reason and outcome too. The reason is written before the outcome, and on the success path report is assigned before the outcome becomes READY. Whoever reads READY is therefore sure to get the report from getReport, and whoever reads CANCELLED or FAILED can read the reason.

The order within each callback matters as well. I settle the outcome before firing the event. An event listener that turns around and asks for the outcome, or even waits for it, then gets the final answer at once instead of blocking the very thread that would have to release it. It also means that an event listener which throws does not leave waiting callers stuck. The price is that a waiting thread may continue slightly before the event has been delivered, and the comment on the waiting method has to say so.

A fill should end only once, but nothing in this class enforces that, so I need a rule for a second callback. I let the first one win: settling is synchronized and returns immediately if the outcome is no longer PENDING. Otherwise a caller could be told READY and find CANCELLED a moment later. The events are not filtered by this; a second callback would still fire its own event as it does now. In the odd sequence of a cancel followed by a finish, getReport would still return the exported report, as today, while the outcome stays CANCELLED.

The abort reason has a gap of its own. Both error paths pass the exception's getMessage straight through, and that may be null. Recording a null reason next to FAILED would make the new query useless in just the case where a hint is most needed. A tiny helper returns the message when there is one and the exception's toString otherwise. I use the same string for the event and for the stored reason, so the two cannot disagree.

Take a fill that fails with new IllegalStateException(), which has no message. Under the present lines the event is built with null as its reason, and getReport returns null as if the fill were still running. Under the new lines the event carries java.lang.IllegalStateException, the outcome is FAILED and the stored reason is that same text. With new IllegalStateException("no data") the event carries "no data" both before and after; only the outcome and the stored reason are new.

A cancel gives the other example. Today the event says "Task was cancelled" and getReport returns null. Afterwards the event text is identical, the outcome is CANCELLED, and the reason is "Task was cancelled". Two comments need mending along the way: the one claiming that errors pass on the exception's message, and the one warning about an abort event with a null message.

Compatibility is easy to keep. The constructor is untouched, and getReport still returns the report or null without blocking. ReportsGenerationManagerJasperImpl creates this listener but holds it as a ReportingAsynchronousFilllListener, so that code compiles unchanged but does not reach the new queries through that type. A caller that wants them needs the concrete type for now. Adding them to the interface is a separate decision, since other implementations may have to be checked first.

Tests should start from a fresh instance: the outcome is PENDING, the reason is null, and a wait of a few milliseconds returns PENDING. After reportCancelled and after reportFillError, they should check the outcome, the reason and that the event carries the same text, including an exception without a message. A successful export should give READY and a report that is not null, and a failing one FAILED with no ready event. Two more cases are worth pinning down: an event listener that queries the outcome from inside its callback sees the settled value, and a second callback does not alter it.

@@ -1,4 +1,7 @@
 package com.soltario.jad.reporting.jasper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.soltario.jad.logging.LogWrapper;
 import com.soltario.jad.reporting.ReportingConstants;
@@ -23,13 +26,27 @@
  */
 public class AsynchronousFillListenerImpl implements ReportingAsynchronousFilllListener{
 
+	/**
+	 * How the fill stands. READY means that the PDF export succeeded too, FAILED covers both
+	 * fill and export errors. Every value but PENDING is final.
+	 */
+	public enum FillOutcome {
+		PENDING, READY, CANCELLED, FAILED
+	}
+
 	private ReportEventListener reportEventListener;
 	private String reportId;
 	/**
 	 * This field stays null until a PDF export succeeds. getReport therefore returns null before
 	 * the fill finishes, after an error or cancel, and after a failed export.
 	 */
-	private Report report = null;
+	private volatile Report report = null;
+	/**
+	 * Written before the outcome, so a reader that sees an aborted outcome also sees its reason.
+	 */
+	private volatile String abortReason = null;
+	private volatile FillOutcome outcome = FillOutcome.PENDING;
+	private final CountDownLatch settled = new CountDownLatch(1);
 	
 
 	/**
@@ -52,9 +69,11 @@
 	@Override
 	public void reportCancelled() {
 		LogWrapper.debug("AsynchronousFillListenerImpl fired  reportCancelled() for report: "+reportId);
-		// The cancel reason is a fixed text, while fill and export errors pass on the exception's
-		// message instead.
-		ReportAbortedEvent event = new ReportAbortedEventImpl(reportId, "Task was cancelled");
+		// The cancel reason is a fixed text, while fill and export errors describe the exception
+		// instead.
+		String reason = "Task was cancelled";
+		settle(FillOutcome.CANCELLED, reason);
+		ReportAbortedEvent event = new ReportAbortedEventImpl(reportId, reason);
 		reportEventListener.onReportCancelled(event);
 		
 	}
@@ -68,8 +87,9 @@
 	public void reportFillError(Throwable t) {
 		LogWrapper.debug("AsynchronousFillListenerImpl fired  reportFillError() for report: "+reportId);
 		LogWrapper.error(ReportingConstants.ReportingErrors.FILLING_ERROR.getErrorCode(), t, new Object[]{reportId});
-		// t.getMessage() may be null, which gives an abort event with a null message.
-		ReportAbortedEvent event = new ReportAbortedEventImpl(reportId, t.getMessage());
+		String reason = describe(t);
+		settle(FillOutcome.FAILED, reason);
+		ReportAbortedEvent event = new ReportAbortedEventImpl(reportId, reason);
 		reportEventListener.onReportError(event);
 		
 	}
@@ -90,13 +110,16 @@
 			report = new Report(content);
 		} catch (Exception e) {
 			LogWrapper.error(ReportingConstants.ReportingErrors.EXPORT_ERROR.getErrorCode(), e, new Object[] { reportId });
-			ReportAbortedEvent event = new ReportAbortedEventImpl(reportId, e.getMessage());
+			String reason = describe(e);
+			settle(FillOutcome.FAILED, reason);
+			ReportAbortedEvent event = new ReportAbortedEventImpl(reportId, reason);
 			reportEventListener.onReportError(event);
 			// This return keeps a ready event from firing for a report that already got an error
 			// event.
 			return;
 		}
 		LogWrapper.debug("Succefully exported repotr to PDF. ReprotId " + reportId);
+		settle(FillOutcome.READY, null);
 		ReportReadyEvent event = new ReportReadyEventImpl(reportId, report);
 		reportEventListener.onReportReady(event);
 	}
@@ -108,4 +131,46 @@
 		return report;
 	}
 
+	/**
+	 * Tells how the fill stands right now, without waiting.
+	 */
+	public FillOutcome getFillOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the reason given in the abort event, or null if the fill was not aborted.
+	 */
+	public String getAbortReason() {
+		return abortReason;
+	}
+
+	/**
+	 * Waits until the fill has ended, but no longer than the given time. The matching event may
+	 * still be on its way to the event listener when this method returns.
+	 * @return The outcome, which is PENDING if the time ran out first.
+	 */
+	public FillOutcome awaitFillOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+		settled.await(timeout, unit);
+		return outcome;
+	}
+
+	/**
+	 * Records how the fill ended. Called before the event is fired, so that the event listener
+	 * already sees the final outcome. The first call wins.
+	 */
+	private synchronized void settle(FillOutcome result, String reason) {
+		if (outcome != FillOutcome.PENDING) {
+			return;
+		}
+		abortReason = reason;
+		outcome = result;
+		settled.countDown();
+	}
+
+	private static String describe(Throwable t) {
+		// Not every exception has a message, but toString() names at least its class.
+		return t.getMessage() != null ? t.getMessage() : t.toString();
+	}
+
 }
